Cancelling a cash flow adjustment currently goes through for every voucher that is neither archived nor blocked by the closed-period rule. That includes vouchers whose supplementary cash flow status is already "a". "a" is the state this operation leaves a voucher in, so such a voucher has no adjustment to cancel. Today it is still rewritten and saved, and the user is told nothing. Such vouchers should be rejected with a clear, localized message saying there is no adjustment to cancel. The checks should still run in a predictable order, with one error per voucher.

The validator added in onAddValidators first collects the ids of the selected vouchers. It queries gl_voucher for id, org, booktype and period and keys the rows by id. It then walks the entities. An archived voucher gets the "凭证已归档，无法取消调整。" error. Every other voucher goes into an else branch. That branch reads the org's mdifyhiscfitem parameter through a per-org cache. When the parameter is off, it looks up whether the voucher's org, book type and period form a closed period, using a second cache keyed as "org_booktype_period". A closed period gives the VoucherCancelAdjustOp_1 error. After validation, setCf clears suppcfitem and suppcfamount on every entry and sets suppstatus to "a".

What the validator never looks at is the voucher's current suppstatus. setCf writes "a", so "a" is exactly the state a voucher reaches once its adjustment has been cancelled. A voucher already in that state passes validation when it is not archived and not in a locked closed period. setCf then overwrites its entries with the same null item and zero amount and writes "a" again. The result is a needless save of an unchanged voucher. The operation also reports success for something that did nothing, and the user gets no hint that the voucher had nothing to cancel.

The state is only readable if the query brings it back, so suppstatus joins the selected fields next to id, org, booktype and period. The comment above the query lists the fields read, so it has to name the new one too. QueryServiceHelper returns flat rows, and suppstatus is a header field, so adding it does not multiply rows. It can be read with getString on the same row objects the loop already uses.

Where the new rule sits matters. An archived voucher cannot be touched at all, so the archive check stays first. The "nothing to cancel" check comes second. It is cheap, it needs no parameter or period lookup, and it says more about the voucher than the closed-period rule does. The closed-period rule stays last. Each voucher therefore gets at most one of the three errors. A voucher rejected by either of the first two checks never causes a parameter read or an isClosePeriod call. The comment above getArchivedVocuher currently describes a two-step order, and I reword it to describe the three steps.

The present else branch holds the whole closed-period check inline, nested two levels deep. A third rejection would only fit as yet another level. I move that check into a private helper that takes the voucher row together with the two caches and answers whether the voucher lies in a closed period its org may not modify. The loop then becomes a flat chain: archived, otherwise already cancelled, otherwise locked by period. Each branch adds exactly one error message. The helper keeps the existing behaviour. It uses computeIfAbsent on the org with the parameter defaulting to false. It returns false at once when the parameter is on, so no period lookup happens. It builds the same "org_booktype_period" key and caches the GLUtil.isClosePeriod result. The comments explaining the key format and the parameter short-circuit move with the code, so they stay true. The booktype and period values are read once into locals instead of twice. They are passed to GLUtil.isClosePeriod with the same types as before.

I considered keeping the period logic inline and wrapping it in a new if around the suppstatus test. That would have left the loop nested three deep, and the order of the checks would have been harder to read. Both caches stay local to validate. Passing them into the helper keeps their lifetime exactly as it is: one validation run, discarded afterwards. A field on the plug-in would have made them live across runs.

The literal "a" would now appear in two places with one meaning: setCf writes it, and the validator compares against it. I give it a named private constant on the class. setCf uses the constant instead of the literal, and the new check compares against it. The stored value is still the single character "a", so nothing saved or read elsewhere changes. A second small helper, isAdjustmentCancelled, wraps the comparison. It puts the constant first in the equals call, so a missing status is simply treated as "not cancelled" and the voucher keeps today's treatment.

The new message gets its own resource key, VoucherCancelAdjustOp_3, in the same fi-gl-opplugin project as the others. The existing keys _0, _1 and _2 and their texts stay exactly as they are. The Chinese text follows the tone of the archive message: the voucher has no cash flow adjustment, so there is nothing to cancel.

Take a first example: one voucher, not archived, suppstatus "a", in an open period, with mdifyhiscfitem off for its org. Today it passes the archive check. The parameter read gives false, the period key is built, and isClosePeriod answers false. No error is added, so setCf rewrites the entries and the save goes through. With the change, the loop stops at the second branch. The voucher gets the VoucherCancelAdjustOp_3 error, and neither the parameter nor the period is looked up for it.

Now a second example: two vouchers of org 1, book type 2, period 3. The parameter is off, the period is closed, and both have a suppstatus other than "a". Today the first voucher causes one parameter read and one isClosePeriod call. The second reuses both caches, and each voucher gets the VoucherCancelAdjustOp_1 error. With the change the result is the same. Both checks now live in the helper, the cache key is still "1_2_3", and each voucher still gets exactly that one error.

Edge cases. An archived voucher whose status is "a" still gets only the archived error, because that check runs first. When the same id appears twice among the entities, each entity gets its own error, as today. If a voucher were missing from the query result, the old code would fail on vchDyn.getLong. The new code fails in the first helper on the same null row, at the same point in the order. That behaviour is unchanged, and making it graceful is outside this task. The closePeriods comment about caching per org, book type and period stays accurate. The javadoc on setCf, which says it clears every entry whatever its current values, also stays true.

The short description at the top of the file lists what the validator rejects. It needs one more sentence about vouchers already in status "a", otherwise it undersells the checks.

A test should pin four things. First, a non-archived voucher with suppstatus "a" is rejected with the _3 message and causes no parameter or period lookup. Second, an archived voucher with status "a" gets only the archived message. Third, vouchers with any other status behave exactly as before under both parameter values. Fourth, several vouchers that share an org, book type and period still cause one isClosePeriod call.

@@ -1,7 +1,8 @@
 /*
  * Cancels the cash flow adjustment of vouchers. A validator added after the base ones rejects
  * archived vouchers. When an org's mdifyhiscfitem parameter is off, it also rejects that org's
- * vouchers in a closed period. setCf then clears each entry's supplementary cash flow item and
+ * vouchers in a closed period. Vouchers whose suppstatus is already "a" have no adjustment to
+ * cancel and are rejected too. setCf then clears each entry's supplementary cash flow item and
  * amount and sets suppstatus to "a". getFailMessage returns a localized failure text ending in a
  * newline.
  */
@@ -29,6 +30,11 @@
  */
 public class VoucherCancelAdjustOp extends AbstractVoucherCfAdjustPlugIn {
 
+    /**
+     * Supplementary cash flow status written when the adjustment is cancelled.
+     */
+    private static final String SUPP_STATUS_CANCELLED = "a";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -49,15 +55,16 @@
                 Map<Long, Boolean> mdifyParams = new HashMap<>(entities.length);
 
                 Map<Long, DynamicObject> vchDyns = new HashMap<>(vchSet.size());
-                // Only id, org, booktype and period are read, keyed by id for the per-entity loop
-                // below.
-                DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,org,booktype,period", new QFilter("id", "in", vchSet).toArray());
+                // Only id, org, booktype, period and suppstatus are read, keyed by id for the
+                // per-entity loop below.
+                DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,org,booktype,period,suppstatus", new QFilter("id", "in", vchSet).toArray());
                 for (DynamicObject vch : vouchers) {
                     vchDyns.put(vch.getLong("id"), vch);
                 }
 
-                // The archive check comes first, so an archived voucher gets only the archived
-                // error and skips the parameter and period checks.
+                // The archive check comes first and the adjustment state check second, so each
+                // voucher gets at most one error and a voucher rejected by either skips the
+                // parameter and period checks.
                 Set<Long> archivedVocuher = getArchivedVocuher(vchSet);
 
                 // Caches the close state per org, book type and period within this validation, so
@@ -70,26 +77,12 @@
                                 "VoucherCancelAdjustOp_0", "fi-gl-opplugin"));
                     } else {
                         DynamicObject vchDyn = vchDyns.get(vchId);
-                        Long orgId = vchDyn.getLong("org");
-                        // computeIfAbsent reads the parameter once per org, defaulting to false
-                        // when it is unset.
-                        boolean mdifyhiscfitem = mdifyParams.computeIfAbsent(orgId,
-                                id -> SystemParamHelper.getBooleanParam("mdifyhiscfitem", id, false));
-                        // With the parameter on, closed periods are allowed, so no period lookup
-                        // happens.
-                        if (!mdifyhiscfitem) {
-                            // Key of org, book type and period; org 1, book type 2 and period 3
-                            // give "1_2_3".
-                            String periodKey = orgId + "_" + vchDyn.getLong("booktype") + "_" + vchDyn.getLong("period");
-                            Boolean isClosePeriod = closePeriods.get(periodKey);
-                            if (isClosePeriod == null) {
-                                isClosePeriod = GLUtil.isClosePeriod(orgId, vchDyn.getLong("booktype"), vchDyn.getLong("period"));
-                                closePeriods.put(periodKey, isClosePeriod);
-                            }
-                            if (isClosePeriod) {
-                                addErrorMessage(entity, ResManager
-                                        .loadKDString("凭证未启用修改结账期间的现金流量。", "VoucherCancelAdjustOp_1", "fi-gl-opplugin"));
-                            }
+                        if (isAdjustmentCancelled(vchDyn)) {
+                            addErrorMessage(entity, ResManager.loadKDString("凭证未进行现金流量调整，无需取消调整。",
+                                    "VoucherCancelAdjustOp_3", "fi-gl-opplugin"));
+                        } else if (isLockedClosedPeriod(vchDyn, mdifyParams, closePeriods)) {
+                            addErrorMessage(entity, ResManager
+                                    .loadKDString("凭证未启用修改结账期间的现金流量。", "VoucherCancelAdjustOp_1", "fi-gl-opplugin"));
                         }
                     }
                 }
@@ -110,7 +103,7 @@
                 entry.set("suppcfitem", null);
                 entry.set("suppcfamount", BigDecimal.ZERO);
             }
-            voucher.set("suppstatus", "a");
+            voucher.set("suppstatus", SUPP_STATUS_CANCELLED);
         }
     }
 
@@ -119,4 +112,38 @@
         return ResManager.loadKDString("取消调整失败\n", "VoucherCancelAdjustOp_2", "fi-gl-opplugin");
     }
 
+    /**
+     * Tells whether the voucher already carries the status this operation writes, so there is no
+     * adjustment left to cancel.
+     */
+    private static boolean isAdjustmentCancelled(DynamicObject vchDyn) {
+        return SUPP_STATUS_CANCELLED.equals(vchDyn.getString("suppstatus"));
+    }
+
+    /**
+     * Tells whether the voucher lies in a closed period that its org may not modify. Both maps are
+     * caches owned by one validation run.
+     */
+    private static boolean isLockedClosedPeriod(DynamicObject vchDyn, Map<Long, Boolean> mdifyParams,
+            Map<String, Boolean> closePeriods) {
+        Long orgId = vchDyn.getLong("org");
+        // computeIfAbsent reads the parameter once per org, defaulting to false when it is unset.
+        boolean mdifyhiscfitem = mdifyParams.computeIfAbsent(orgId,
+                id -> SystemParamHelper.getBooleanParam("mdifyhiscfitem", id, false));
+        // With the parameter on, closed periods are allowed, so no period lookup happens.
+        if (mdifyhiscfitem) {
+            return false;
+        }
+        long bookTypeId = vchDyn.getLong("booktype");
+        long periodId = vchDyn.getLong("period");
+        // Key of org, book type and period; org 1, book type 2 and period 3 give "1_2_3".
+        String periodKey = orgId + "_" + bookTypeId + "_" + periodId;
+        Boolean isClosePeriod = closePeriods.get(periodKey);
+        if (isClosePeriod == null) {
+            isClosePeriod = GLUtil.isClosePeriod(orgId, bookTypeId, periodId);
+            closePeriods.put(periodKey, isClosePeriod);
+        }
+        return isClosePeriod;
+    }
+
 }
